The download manager screen does not clean up its pop-ups. If the screen is torn down while the item menu or the delete confirmation is open, for example on rotation or when it finishes, the dialog is left attached to a dead window. When the screen comes back and reloads a fresh list, a menu that is still open can act on a choice made against the old list. Two quick taps on a row stack two menus. Open menus and confirmations should close whenever the list they belong to goes away or is replaced.

The screen has two dialogs. `showOperationDialog` builds a fresh item menu on every call and stores it in `operationDialog`. `showDeleteDialog` builds the delete confirmation once, keeps it in `deleteDialog`, and shows it again on later calls. Nothing in the class ever dismisses either one. `onDestroy` sets `destroyed`, works out `bKill`, unbinds from the service and calls `super.onDestroy()`. The `onResume` branch that runs when `EzineDatabase.getReady()` is true replaces `downloads` with a new list, hands it to the adapter and clears the flag. Neither path touches the dialogs.

This causes three problems. First, if the activity is destroyed while a dialog is showing, the dialog still holds the activity's window. Android reports this as a leaked window, and after a rotation the new instance has no sign of the menu the user was looking at. Second, the user might open the menu on a row, leave the screen, and return after something has set the ready flag. `onResume` then swaps in a new list under the open menu or confirmation, and the item the user picked was probably chosen by position in the old list. With three rows before and four after, a stale selection could land on a different download. Third, row clicks reach `showOperationDialog` through the item-click listener. Two taps before the first menu takes focus build a second dialog and overwrite `operationDialog`, so the first one is left showing with no way to reach it.

I want one small helper on the activity that closes whatever is open, and I want to call it at the points where the list stops being valid. In `onDestroy` it runs before `super.onDestroy()`. In the reload branch of `onResume` it runs before `downloads` is replaced. `showOperationDialog` also closes a menu that is still showing before it builds the replacement.

I considered nulling the fields after dismissing, but I am keeping them. `deleteDialog` is meant to be reused: `showDeleteDialog` only builds it when it is null, so it should stay and simply be closed. The click listeners for the menu probably still reach for `manager.operationDialog`, for example to close it once an operation is picked. Leaving the reference in place keeps that working. A dismissed dialog no longer delivers clicks, so keeping it costs nothing. I also decided not to stop the static helpers from showing anything once `destroyed` is set. That is a separate guard, and it is not what is missing here.

Both fields are typed from `DialogBuilder.create()`. The same result is assigned to a `Dialog` in one place and to a `CustomDialog` in the other, so `CustomDialog` is almost certainly a `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on both. Each call is guarded by a null check and an `isShowing()` check. That covers the usual case where the user never opened anything, and it avoids dismissing a dialog twice.

Some edge cases. If `onResume` runs without the ready flag, nothing is reloaded and nothing is closed, so returning to a screen with an open menu and an unchanged list leaves the menu alone, as it does today. `onDestroy` keeps its order: `destroyed` is set first, then the unbind with the same `bKill` rule, dialogs are closed next, then the base class. Closing a dialog fires its dismiss handling. The negative button's `DialogDismissListener` is a click listener, not a dismiss listener, so closing the dialog this way does not trigger the cancel path.

Concretely, today a rotation with the delete confirmation open destroys the activity while `deleteDialog.isShowing()` is still true, and the window leaks. Afterwards the helper sees it showing and dismisses it before the base `onDestroy`. Today two rapid taps on a row leave two menus stacked, with `operationDialog` pointing at the second. Afterwards the first is dismissed before the second is built, so exactly one menu is on screen.

A test should open the menu, trigger a reload with the ready flag set and check that the menu is no longer showing. It should check that the delete confirmation is closed after `onDestroy` but still exists in `deleteDialog`, so a later call can show it again. It should also call `showOperationDialog` twice and check that only the newest dialog is showing.

@@ -113,6 +113,8 @@
 		// something sets it again.
 		if(EzineDatabase.getReady())
 		{
+		    // 列表即将被替换，关闭仍在显示的菜单和删除确认框，避免作用于旧列表的选择
+		    dismissDialogs();
 		    DownloadListAdapter adapt = (DownloadListAdapter) listView.getAdapter();
 		    downloads = EzineDatabase.getAllDownloads(this);
 		    adapt.setItems(downloads);
@@ -149,6 +151,9 @@
 		
 		serviceController.unbindService(ctx, cls, conn, bKill);
 		
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		dismissDialogs();
+		
 		super.onDestroy();
 	}
 
@@ -157,7 +162,10 @@
 	 */
 	static void showOperationDialog(DownloadManager manager) {
 		// A new operation dialog is built on every call, with no item preselected (-1), and stored
-		// on the manager.
+		// on the manager. One still showing from an earlier call is closed first so menus never stack.
+		if (manager.operationDialog != null && manager.operationDialog.isShowing()) {
+			manager.operationDialog.dismiss();
+		}
 		manager.operationDialog = new DialogBuilder(manager).setTitle(R.string.fileoperationtitle)
 				.setSingleChoiceItems(R.array.magazineoperation, -1, new OperationDialogClickListener(manager)).create();
 		manager.operationDialog.show();
@@ -187,4 +195,18 @@
 		String countText = this.getString(R.string.label_download_number, count);
 		tv.setText(countText);
 	}
+
+	/**
+	 * 关闭正在显示的下载项菜单和删除确认框
+	 */
+	final void dismissDialogs() {
+		// 操作菜单每次重新创建，这里只负责关闭
+		if (operationDialog != null && operationDialog.isShowing()) {
+			operationDialog.dismiss();
+		}
+		// 删除确认框保留以便复用，只在显示时关闭
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
 }
